Every call that applies spanned text builds a new colour scheme seed from the same constant, so binding many text views creates needless garbage. Repeated calls should stop allocating it, with the same text handling, and helpers used for other purposes should not pay for it.

applyText constructs a ColorSchemeSeed(1) at the top of every call, before it looks at linkify, and passes it to one of two SpannedTextApplier entry points along with 8. The seed depends on nothing the caller supplies: not the helper, the text view, the text or the flag. Text application probably runs once per view bound, perhaps while a list scrolls, so the same small object is likely made over and over on the UI thread. The saving per call is modest, but the work has no purpose.

I want one seed for the life of the process. A plain static field on TargetHelper would do that, but it would also construct the seed when the class is first used for something unrelated. That does happen: ScreenShareControlFactory takes a TargetHelper only to read its target. A small private nested class avoids this, since it initialises on the first applyText call, and class initialisation makes that safe across threads without a lock. I leave the 8 and the choice between the entry points alone, because neither costs anything worth removing.

Take two calls on the same helper, the first with linkify true and the second with false. Today the first hands applySpannedText one new seed and the second hands applySpannedTextWithDefaults another, so two are built. Afterwards both entry points receive the same instance and one is built. A hundred calls go from a hundred seeds to one. A helper whose target is not a SpannedTextApplier still fails with ClassCastException at the cast in either branch.

The one assumption is that nobody modifies the seed or depends on its identity. Being made from a single constant, it is probably a plain value, but that still has to be checked in ColorSchemeSeed and in both SpannedTextApplier methods. The comment promising a fresh seed becomes false, so it has to change too. A test should apply text through both branches, repeatedly and interleaved, and pin that each result matches what a newly built seed gives.

@@ -22,14 +22,24 @@
 public final class TargetHelper {
     public final Object target;
 
+    // Holds the one seed that applyText passes on every call. It sits in its own class so that
+    // helpers used for anything else never construct it. Sharing it relies on SpannedTextApplier
+    // only reading the seed.
+    private static final class TextSeed {
+        static final ColorSchemeSeed INSTANCE = new ColorSchemeSeed(1);
+
+        private TextSeed() {
+        }
+    }
+
     public TargetHelper() {
         // No method of this class reads target as an AtomicBoolean.
         this.target = new AtomicBoolean(false);
     }
 
     public static void applyText(TargetHelper helper, TextView textView, SpannableStringBuilder spannableStringBuilder, boolean linkify) {
-        ColorSchemeSeed schemeSeed = new ColorSchemeSeed(1);
-        // linkify picks between the two SpannedTextApplier entry points; both receive a fresh
+        ColorSchemeSeed schemeSeed = TextSeed.INSTANCE;
+        // linkify picks between the two SpannedTextApplier entry points; both receive the shared
         // ColorSchemeSeed(1) and the same trailing 8.
         if (linkify) {
             SpannedTextApplier.applySpannedText((SpannedTextApplier) helper.target, textView, spannableStringBuilder, schemeSeed, 8);
